The failure-path test for the contact form and the terms screen can pass without proving what it claims. After the failed contact send it waits for the "No response" toast, but it never clears the toasts raised before the terms screen opens, so a toast left by the contact screen could satisfy that wait. Then the empty-content check could run before the terms request has finished. The two failure cases should be checked independently. The form tests should also show that exactly one request reached the server, and that a rejected attempt sends nothing.

The weak spot is anErrorReplyKeepsContactOpenAndTermsSayNoResponse. It signs in, replaces the server with one that answers 500, and sends a contact message. It waits for the progress dialog to close and asserts that the contact screen is not finishing. Then, in the same test, it opens the Disclaimer screen. It waits until ShadowToast.getTextOfLatestToast() equals "No response,Please try after some time" and asserts that the content view is empty.

That toast wait is only meaningful if the toast comes from the terms screen. Nothing in the test clears toast state between the contact send and the opening of the terms screen. The contact screen has just failed against the same server, and it probably reports failures through a similar toast. If it raises that same text, the latest toast already equals the awaited string when Disclaimer is built, and waitFor returns at once.

Take that case through the present lines. The contact failure leaves "No response,Please try after some time" as the latest toast. The terms screen is set up and its request is still pending. The wait condition is already true, so the test moves on immediately. The content length is 0 simply because nothing has arrived yet. The test passes even if the terms screen shows nothing on failure, or would show stale text a moment later. The empty-content assertion proves nothing once its wait can be satisfied by another screen.

I want the two failure cases to stop sharing state. The simplest honest structure is two tests. The first keeps the contact half: sign in, replace the server, send, wait for the progress dialog to close, and assert the screen stays open. The second covers the terms half: sign in, replace the server, clear the toasts with ShadowToast.reset(), open Disclaimer, wait for the no-response toast, and assert the content is empty. Robolectric resets toast state between tests. I still call reset explicitly just before the terms screen is built, so that any toast raised during sign-in cannot stand in for the one being awaited. A comment at that spot says why.

An alternative is to keep one test and only insert ShadowToast.reset() between the two halves. That would close the hole too. But the method name already joins two unrelated behaviours, and a failure in the contact half would hide whatever the terms half would have shown. Splitting keeps each test about one screen, and each new name says what it checks. I keep signInAndSync in the terms failure test so it runs under the same conditions as before. The unsigned case is already covered by termsShowTheServersText.

In the contact half there is a second, smaller weakness. ShadowDialog.getLatestDialog() returns null if no dialog was shown. The present code captures that value and dereferences it inside the lambda given to waitFor. If the send ever stops showing a progress dialog, the failure would surface as a NullPointerException from inside the wait helper, not as a clear statement of what was expected. An assertNotNull with a message before the wait turns that into a readable failure and makes the test's assumption explicit. This needs a static import of assertNotNull, next to the other Assert imports.

The successful form tests have a related gap. contactMessageReachesTheServerAndAnEmptyOneIsRefused checks server.log.get(0) against the expected line, and its comment says index 0 confirms the refused attempt logged nothing. Index 0 does show that the first line is the real message. It does not rule out a second line, such as a duplicate send from the submit button or a late request from the refused attempt landing after the real one. Asserting that server.log.size() is 1 pins that down: one attempt was refused, one was sent, and the server saw exactly one message.

changePasswordNeedsTwoEqualFields has the same shape. It also has one more gap. Its comment says the mismatch is caught before any request is sent, but the only check right after the mismatch is the toast text and the screen still being open. The contact test already asserts server.log.isEmpty() right after its refused attempt, and I add the same assertion here after the mismatch. At the end I assert a log size of 1 alongside the existing index 0 check. The comment that leaned on index 0 alone now describes the single line. For the inputs secret1 and secret2, the log must be empty after the first click. For secret1 twice, it must hold exactly "New password for member 101: secret1" and nothing else.

The file's header comment says one test swaps in a 500 server. After the split that is false, so I reword it to say two tests do, one for the contact form and one for the terms. It also says why they are kept apart.

Edge cases: ShadowToast.reset() clears the shadow's record of shown toasts. getTextOfLatestToast() then returns null until a new toast appears. The wait compares with "No response,Please try after some time".equals(...), which is null-safe, so the lambda cannot throw while the terms request is in flight. The progress variable stays effectively final, so it can still be captured by the lambda. The new log-size assertions run after waitFor(screen::isFinishing). By then the successful request has completed and its line is in server.log, so the count is stable when it is read.

No check is loosened. Every assertion of the old combined test survives in one of the two new tests, with the same expected values. The toast text, the contact message, the member id and the log line formats stay exactly as they were. What a test now pins down is sharper: the terms failure toast must come from the terms screen, the contact send must show a progress dialog, a rejected form input must reach no server, and an accepted one must reach it exactly once.

@@ -2,7 +2,8 @@
  * Checks several smaller screens: the vicar's message, the contact form, password change, the
  * terms and the developer page. The form tests assert on server.log, a list of text lines recorded
  * by the test server, and wait on isFinishing, because a successful send ends with the screen
- * finishing. One test swaps in a server that replies 500 to cover the failure path.
+ * finishing. Two tests swap in a server that replies 500 to cover the failure paths, one for the
+ * contact form and one for the terms, so that neither depends on toasts the other leaves behind.
  */
 package com.allelia.stpetersknanaya;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
         // The line names the signed-in member and Admin as the recipient; index 0 confirms that
         // the refused attempt logged nothing.
         assertEquals("Contact message from Abraham Thomas to Admin: Please add our new address", server.log.get(0));
+        // Exactly one line: the refused attempt sent nothing and the real one was sent once.
+        assertEquals(1, server.log.size());
     }
 
     @Test
-    public void anErrorReplyKeepsContactOpenAndTermsSayNoResponse() throws Exception {
+    public void anErrorReplyKeepsContactOpen() throws Exception {
         signInAndSync();
         // The server is replaced so that it answers with status 500 and an empty body.
         replaceServer(500, "");
@@ -71,11 +75,22 @@
         contact.findViewById(R.id.submit_bt).performClick();
         // The send shows a progress dialog, and its closing marks the end of the failed request.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The send should show a progress dialog", progress);
         waitFor(() -> !progress.isShowing());
         // After an error reply the contact screen stays open.
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheTermsEmptyWithANoResponseToast() throws Exception {
+        signInAndSync();
+        // The server is replaced so that it answers with status 500 and an empty body.
+        replaceServer(500, "");
+        // Toasts raised before the terms screen opens are cleared, so the no-response toast
+        // awaited below can only come from the terms screen's own request.
+        ShadowToast.reset();
         Disclaimer terms = Robolectric.buildActivity(Disclaimer.class).setup().get();
-        // The terms screen, loading from the same failing server, shows the no-response toast and
+        // The terms screen, loading from the failing server, shows the no-response toast and
         // leaves its content empty.
         waitFor(() -> "No response,Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((TextView) terms.findViewById(R.id.content)).getText().length());
@@ -91,13 +106,15 @@
         // The mismatch is caught before any request is sent, and the screen stays open.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(server.log.isEmpty());
         waitFor(() -> true);
         ((EditText) screen.findViewById(R.id.confirmpass)).setText("secret1");
         screen.findViewById(R.id.submit_pass).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Index 0 shows that the mismatched attempt never reached the server.
+        // The single line is the matching attempt's; the mismatched one never reached the server.
         assertEquals("New password for member 101: secret1", server.log.get(0));
+        assertEquals(1, server.log.size());
     }
 
     @Test
